The write helpers can only run one statement per transaction. `update` and `execute` each open their own, and neither can be called inside a `write` block. A DAO method that deletes and then inserts, or that stores a list row by row, can therefore be left half done if a later step fails. Let several statements, or one statement over many rows of values, succeed or fail together. `execute` should also close the statement it compiles. Existing calls must keep their results.

`write` already has the right shape for a multi-step change, because it runs a whole block inside `runInTransaction`. The trouble is what can go in that block. Its parameter is a plain `() -> T`, while `update` and `execute` are both suspend functions, so the compiler rejects them there. `rows` is an ordinary function and works inside the block, but writes have no such counterpart. A caller has to handle statements by hand or accept one transaction per call.

Take a caller that runs "UPDATE item SET pos = ? WHERE id = ?" for the value rows (0, 7), (1, 8) and (2, 9). Today that is three `execute` calls, which means three transactions and three compiled statements. If the third call throws, the first two changes are already committed. With `executeAll` the same three rows go through one compiled statement in one transaction. The result is 3 when each id matches one row, and an exception on the third row undoes the first two.

I could make the block of `write` suspending, but `runInTransaction` takes a blocking `Callable`, so that would need a different transaction mechanism underneath. It is simpler to split each helper into a part that works on the calling thread and a thin suspend wrapper. The blocking parts are `change` on a `SharedSQLiteStatement`, `change` on the database for an SQL string, and `changeAll` for many rows of values. `update` and `execute` keep their signatures and become `write { ... }` around these. A DAO can then call `statement.change(id)` followed by `changeAll(sql, values)` in a single `write`.

The compiled statement needs care as well. `execute` calls `compileStatement` and never closes the result, whether the write succeeds or throws. `changeAll` wraps it in `use`, and since `change` for an SQL string delegates to `changeAll`, `execute` gets the same cleanup. Because one statement now serves several rows, I call `clearBindings` before each binding. Without that, a row with fewer values than the one before it could silently inherit a leftover value. The shared statement keeps its existing acquire and release pair, including the release in `finally`.

An empty collection of value rows compiles the SQL, runs nothing and returns 0, which is a sensible answer for an empty list. The blocking functions open no transaction themselves, so a `changeAll` called outside `write` is not atomic; the comments therefore direct callers to `write`, and `executeAll` covers the common case of one SQL string over many rows. I choose new names instead of an `execute` overload that takes a list, because `execute` accepts `Any?` values and an overload could capture a call that passes a list today.

Tests should pin down that a `write` block with a shared delete followed by a failing `changeAll` leaves the table as it was. They should also check that `executeAll` returns the total over all rows, that it returns 0 for no rows, and that a failure midway keeps none of them. A single `execute` and a single `update` should still return the number of rows they changed.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 
 // What the DAOs' query methods share: a query with its values bound, read once or observed, and
-// writes run in one transaction.
+// writes run in one transaction, a single statement or several together.
 
 fun boundQuery(sql: String, args: List<Any?>): RoomSQLiteQuery =
     RoomSQLiteQuery.acquire(sql, args.size).also { bindValues(it, args) }
@@ -18,7 +18,7 @@
 private fun <T> readRows(db: RoomDatabase, query: RoomSQLiteQuery, row: (Cursor) -> T): List<T> =
     androidx.room.util.query(db, query, false, null).use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
 
-/** The rows of one query, read on the calling thread. */
+/** The rows of one query, read on the calling thread, so it also works inside [write]. */
 fun <T> RoomDatabase.rows(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> {
     val query = boundQuery(sql, args.toList())
     return try { readRows(this, query, row) } finally { query.release() }
@@ -33,18 +33,36 @@
     return CoroutinesRoom.createFlow(this, false, tables, Callable { readRows(this, query, row) })
 }
 
+/** Runs [block] in one transaction: what it writes with [change] and [changeAll] is kept, or undone if it throws, as a whole. */
 suspend fun <T> RoomDatabase.write(block: () -> T): T = CoroutinesRoom.execute(this, true, Callable { runInTransaction(Callable { block() }) })
 
-/** Runs a shared statement (a DELETE), binding [args]; the number of rows it changed. */
-suspend fun RoomDatabase.update(statement: SharedSQLiteStatement, vararg args: Any?): Int = write {
-    val s = statement.acquire()
-    try { bindValues(s, args.toList()); s.executeUpdateDelete() } finally { statement.release(s) }
+/** Like [update], but on the calling thread and with no transaction of its own: for use inside [write]. */
+fun SharedSQLiteStatement.change(vararg args: Any?): Int {
+    val s = acquire()
+    return try { bindValues(s, args.toList()); s.executeUpdateDelete() } finally { release(s) }
 }
 
-/** Runs one SQL write with [args] bound. */
-suspend fun RoomDatabase.execute(sql: String, vararg args: Any?): Int = write {
-    compileStatement(sql).run { bindValues(this, args.toList()); executeUpdateDelete() }
+/** Like [execute], but on the calling thread and with no transaction of its own: for use inside [write]. */
+fun RoomDatabase.change(sql: String, vararg args: Any?): Int = changeAll(sql, listOf(args.toList()))
+
+/** Like [executeAll], but on the calling thread and with no transaction of its own: for use inside [write]. */
+fun RoomDatabase.changeAll(sql: String, argRows: Iterable<List<Any?>>): Int = compileStatement(sql).use { s ->
+    argRows.sumOf { args ->
+        // A row with fewer values must not inherit those of the row before.
+        s.clearBindings()
+        bindValues(s, args)
+        s.executeUpdateDelete()
+    }
 }
+
+/** Runs a shared statement (a DELETE), binding [args]; the number of rows it changed. */
+suspend fun RoomDatabase.update(statement: SharedSQLiteStatement, vararg args: Any?): Int = write { statement.change(*args) }
+
+/** Runs one SQL write with [args] bound; the number of rows it changed. */
+suspend fun RoomDatabase.execute(sql: String, vararg args: Any?): Int = write { change(sql, *args) }
+
+/** Runs one SQL write once for each of [argRows], all in one transaction; the number of rows changed in total. */
+suspend fun RoomDatabase.executeAll(sql: String, argRows: Iterable<List<Any?>>): Int = write { changeAll(sql, argRows) }
 
 fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
 fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
